The kick tests only prove that a kick takes effect. Nothing checks what happens afterwards. The anchor's block-list step claims that removing a row lets the user back in, but the test stops once room_kicks is empty. The viewer-side kick test shows the tip again on a second visit and never lifts the kick. The seeded room admin's right to kick is never exercised, only a plain viewer's refusal. I want the tests to show three things: a kick keeps the user out for as long as it stands, lifting it lets them in and chatting again, and lifting a kick does not lift a mute.

The anchor test, anchorSetsAdminLinksMicMutesKicksAndLetsBackIn, mutes and kicks viewer 10003. It then checks that room_bans and room_kicks each list 10003 for room 10001. It opens the block list and removes the last row, and the comment there says this "lets them come back in". The only check on the kick after that is that roomUsers("room_kicks") becomes "[]". The method name promises "LetsBackIn", but no one ever comes back. The test would still pass if the relay kept the user out forever, or if a kick never kept anyone out to begin with.

The viewer test, viewerReportsTheAnchorAndAKickedViewerCannotComeBack, has the matching gap. The anchor peer kicks 10002. The tip dialog shows, and a second watch("10001") brings up the same tip. The kick is never lifted, so nothing shows that the tip comes from a standing kick. It could as easily be a permanent refusal. The test also never checks that the kick is recorded in room_kicks, which the anchor test relies on.

The third gap is about admins. The anchor test notes that 10005 is already an admin of room 10001 in the seeded state. It also checks that a plain viewer, 10003, gets "您没有权限进行此操作" when it tries a kickOut. No test shows that a real admin's kickOut goes through. That leaves the relay's permission check covered on one side only.

My plan is to sharpen the two existing tests and add one new test. In the anchor test, I close noisy's connection right after the kick is recorded, so the relay holds no old connection for 10003. I wait for the member list to drop 10003, then try a fresh connection and assert that it is kept out. At the very end of the test, after the admin list is back to "[10005]", 10003 joins again through peer. That helper already asserts that the relay lists the user in the room. The rejoined user's chat message must still be refused with "您已被禁言", and roomUsers("room_bans") must still read "[10003]". This pins that the block list lifts only the kick and not the mute.

The kept-out attempt needs a helper that peer cannot be. peer asserts membership within 5 seconds, and here membership must not happen. The new helper, keptOut, adds the RoomPeer to mPeers the same way peer does, so tearDown still closes it. It then passes a second and reports whether the member list is still free of the user. It closes its own connection before returning, so the later rejoin is not sharing the user id with a leftover connection. Closing a connection twice already happens in the file: endedShow closes the anchor and tearDown closes it again. So the extra close from tearDown is harmless.

I put the rejoin at the end of the anchor test rather than right after the block-list removal for a reason. The lines after the removal call manage(0), which taps the first viewer card. A new member is probably added at the end of rv_viewers, but I would rather not make the admin-list steps depend on that ordering. At the end of the test no card is tapped any more. The block-list comment gains a pointer to where the return is checked, so its claim is backed by an assertion.

For the viewer side, I add a helper, comeBack. It removes the row for room 10001 and user 10002 from room_kicks through state, with removeIf on the table list. It remembers the latest dialog and opens watch("10001"). It waits for tv_nick to read "主播小美" and for the relay to list 10002. It asserts that no new dialog replaced the remembered one, meaning no fresh kick tip. Finally it opens the chat, types a message and sends it, and expects the anchor peer to receive "getMessage|10002-路人阿强-2|" followed by that message. The chat check is the one that really proves re-entry. tv_nick probably fills in even on a refused visit, and older screens are never destroyed. That second point matters: tearDown's comment says they keep their relay connections until it disconnects them, so membership alone proves little.

I lift the kick through state instead of through a UI, because on the viewer side the anchor is a RoomPeer with no block-list screen. The file already changes server state this way for balances, hidden gifts and posts. The anchor test shows that room_kicks is what the block list edits, so this is probably what the relay consults when a user enters. The anchor test's rejoin confirms that through the real block-list path, so both routes are covered.

Before lifting, the viewer test now asserts that roomUsers("room_kicks") equals "[10002]". Under the present lines that table is never read in this test. With the new lines, one kick by the anchor peer and one refused visit must leave exactly one row. That catches a relay that either fails to store the kick or stores a row per refused visit. Since the test now ends with the viewer back in the room, I rename it from "CannotComeBack" to "ComesBackOnlyOnceLetIn". Test names are not referenced from elsewhere, so the rename breaks nothing.

The new test, roomAdminKicksAViewerWhoStaysOutUntilLetIn, enters 10002 into room 10001 with the anchor peer and adds peer 10005. 10005 calls kickOut with "10001" and "10002", the same arguments the anchor peer uses. The viewer's screen must show "您已被管理员踢出房间", and none of the admin's recorded calls may start with infoAlert. I read admin.calls directly instead of using waitFor. waitFor would block for its full 5 seconds hoping for a call that must not come, and by the time the tip is showing, a refusal would already have arrived. After the confirm, room_kicks must read "[10002]". A second visit must bring the tip again: the same check as in the viewer test, with the latest dialog captured first so the wait sees a fresh one. Then comeBack lets the viewer return and chat.

Here is how the viewer test changes for an example. Under the present lines, if room_kicks stayed empty after the anchor's kick, the test would still pass, because only the tip is checked. With the new lines, the assertEquals("[10002]", …) fails at once. In the anchor test, today a relay that ignores room_kicks entirely would still pass, since the test's last kick check is roomUsers("room_kicks") being "[]". With the new lines, keptOut("10003", "10001") must return true while the kick stands. Later, peer("10003", "10001") must see 10003 listed within 5 seconds, and the message "又来了" must draw the mute alert.

There are some edge cases. The admin test's kick and the viewer test's kick both produce rows for room 10001, and roomUsers is already fixed to that room, so it serves both. The anchor test's kick of 10003 is also in room 10001. However, each test starts from server.reset(), and the anchor test itself shows "[10003]" as the only kick after its own kick, so there are probably no seeded kicks to disturb the counts. tearDown already waits for room 10001 to empty, and every new connection lands in mPeers, so nothing lingers into the next test. The second refused visit in each viewer-side test leaves a finished screen behind. tearDown disconnects it with the others.

No existing check is loosened. Every assertion in the anchor and viewer tests stays, in the same order, and the new ones come after the points they depend on. The only new calls besides the file's own helpers and asserts are removeIf on the list returned by table, anyMatch on a stream, Host.pass and the existing RoomPeer and RoomRelay members, so no imports are needed.

@@ -140,6 +140,20 @@
         // this peer.
         assertTrue(Host.waitFor(() -> RoomRelay.running().members(number).contains(userid), 5000));
         return mPeers.get(mPeers.size() - 1);
+    }
+
+    /** Tries the user on a fresh connection and tells whether the relay left them out of the room. */
+    private boolean keptOut(String userid, String number) {
+        // Added like any peer so tearDown closes it; membership is not awaited, because the relay
+        // is expected to turn the user away.
+        RoomPeer tried = new RoomPeer(state(s -> s.newToken(s.userById(userid))), userid, number);
+        mPeers.add(tried);
+        // A second lets the relay answer before the member list is read.
+        Host.pass(1000);
+        boolean out = !RoomRelay.running().members(number).contains(userid);
+        // Closed here so a later peer for the same user is the only connection it has.
+        tried.connection.close();
+        return out;
     }
 
     /** Viewer 10002 in the room, once the peer saw them come in. */
@@ -460,7 +474,7 @@
     }
 
     @Test
-    public void viewerReportsTheAnchorAndAKickedViewerCannotComeBack() {
+    public void viewerReportsTheAnchorAndAKickedViewerComesBackOnlyOnceLetIn() {
         RoomPeer anchor = enter("10001", "10001");
         tap(R.id.iv_avatar);
         assertTrue(dialogShows("举报"));
@@ -481,6 +495,51 @@
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != tip, 5000) && dialogShows("您已被管理员踢出房间"));
         tapDialog(R.id.tv_confirm);
         assertTrue(room.isFinishing());
+        // One kick and two visits turned away leave a single kick on record; once it is lifted,
+        // the viewer gets in and chats.
+        assertEquals("[10002]", roomUsers("room_kicks"));
+        comeBack(anchor, "我回来了");
+    }
+
+    /** Lifts viewer 10002's kick from room 10001 and checks that a new visit lets them chat to the anchor. */
+    private void comeBack(RoomPeer anchor, String message) {
+        // The anchor's block list edits room_kicks, so taking the row out here stands in for it.
+        state(s -> s.table("room_kicks").removeIf(row -> "10001".equals(row.get("room")) && "10002".equals(row.get("user"))));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        room = watch("10001");
+        assertTrue(shows(v(R.id.tv_nick), "主播小美"));
+        assertTrue(Host.waitFor(() -> RoomRelay.running().members("10001").contains("10002"), 5000));
+        // No new kick tip comes up on this visit.
+        assertEquals(tip, ShadowDialog.getLatestDialog());
+        // Older screens stay connected, so only a message reaching the anchor shows the new visit
+        // is really in the room.
+        tap(R.id.iv_openchat);
+        type(v(R.id.et_msg), message);
+        tap(R.id.tv_send);
+        assertNotNull(anchor.waitFor("getMessage|10002-路人阿强-2|" + message));
+    }
+
+    /** The room's seeded admin puts a viewer out just as the anchor does, and the kick holds until lifted. */
+    @Test
+    public void roomAdminKicksAViewerWhoStaysOutUntilLetIn() {
+        RoomPeer anchor = enter("10001", "10001");
+        // 10005 is an admin of room 10001 in the seeded state, so the relay carries out its kick
+        // where a plain viewer's is refused.
+        RoomPeer admin = peer("10005", "10001");
+        admin.call("kickOut", "10001", "10002");
+        assertTrue(dialogShows("您已被管理员踢出房间"));
+        // By the time the tip shows, a permission alert would already have come back.
+        assertFalse(admin.calls.stream().anyMatch(c -> c.startsWith("infoAlert")));
+        tapDialog(R.id.tv_confirm);
+        assertTrue(room.isFinishing());
+        assertEquals("[10002]", roomUsers("room_kicks"));
+        // A visit while the kick stands is turned away with the same tip.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        room = watch("10001");
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != tip, 5000) && dialogShows("您已被管理员踢出房间"));
+        tapDialog(R.id.tv_confirm);
+        assertTrue(room.isFinishing());
+        comeBack(anchor, "管理员放我进来了");
     }
 
     @Test
@@ -686,13 +745,17 @@
         // After the mute and the kick, 10003 appears in both room_bans and room_kicks for the
         // room.
         assertEquals("[10003] [10003]", roomUsers("room_bans") + " " + roomUsers("room_kicks"));
+        // While the kick stands, 10003 cannot get back in, even on a fresh connection.
+        noisy.connection.close();
+        assertTrue(Host.waitFor(() -> !RoomRelay.running().members("10001").contains("10003"), 5000));
+        assertTrue(keptOut("10003", "10001"));
 
         manage(0);
         tapDialog(R.id.tv_blocklist);
         ViewGroup blocked = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rv_users);
         assertTrue(shows(blocked, "游戏达人"));
         // Removing the last row of the block list takes 10003 out of room_kicks, which lets them
-        // come back in.
+        // come back in, as the end of this test checks.
         blocked.getChildAt(blocked.getChildCount() - 1).findViewById(R.id.tv_remove).performClick();
         assertTrue(Host.waitFor(() -> roomUsers("room_kicks").equals("[]"), 5000));
         ShadowDialog.getLatestDialog().dismiss();
@@ -705,6 +768,12 @@
         admins.getChildAt(1).findViewById(R.id.tv_remove).performClick();
         assertNotNull(admin.waitFor("userInfoUpdate|setadmindel|10002"));
         assertEquals("[10005]", roomUsers("room_admins"));
+        // With the kick lifted from the block list, 10003 gets back into the room, but the mute
+        // still holds: its chat is refused and room_bans keeps it.
+        RoomPeer back = peer("10003", "10001");
+        back.call("sendMessage", "ALL", "又来了");
+        assertNotNull(back.waitFor("infoAlert|您已被禁言"));
+        assertEquals("[10003]", roomUsers("room_bans"));
     }
 
     /** A viewer's card taps before its details load (message, follow, mic) do nothing; after, they act. */
